When a user taps retry, the ribbon switches to connecting and hides the retry button. It then stays that way until someone hands it another state. If the retry action never leads to a result, the user sees "connecting" indefinitely and has no way to try again.

Screens should be able to set a limit, in milliseconds, on how long a tapped retry may wait. When it runs out without a result, the ribbon should go back to offline. A result that arrives in time must win. Screens that set no limit must keep today's behaviour.

The tap handler in `setOnRetry` does two things: it calls `setState(InternetConnectionState.CONNECTING)` and then runs `action()`. The header comment says that connecting hides the retry button. From that moment the ribbon depends entirely on a later `setState` call. `setState` only dispatches to a drawing function for the state it receives, and nothing in it tracks how long a state has been on screen. If the action fails silently, the connecting state stays and the one control that could start another attempt is gone.

The ribbon is the right place for the limit, because the ribbon itself chooses to draw connecting before the caller's action has done anything. `InternetConnectionRibbonController` passes states in through `setState`, but it does not necessarily know that a tap has already changed what is drawn. I therefore add a public property, `retryTimeoutMillis`, whose default `NO_RETRY_TIMEOUT` is 0. A value of zero or less starts no wait, so screens that leave the property alone get the behaviour they have now.

I considered a second parameter on `setOnRetry` instead. Placed after `action`, it would prevent callers who use it from writing the action as a trailing lambda. Placed before `action`, it would break any call that passes the function inside the parentheses. A property avoids both problems and leaves the signature alone. It is read at the moment of the tap, so changing it while a wait is running only affects the next tap, and the property's comment says so.

The wait starts after the connecting state is drawn and before `action()` runs. That order matters for the same reason the existing comment gives about synchronous `setState` calls. If the action immediately reports `OFFLINE`, the wait already exists and `setState` can cancel it. Starting it after the action would leave a timer running for a retry that has already been answered, and that timer could later overwrite a newer state.

Not every state should end the wait. `OFFLINE` and `ONLINE_SHOWING` are results, so they cancel it. `ONLINE_NOT_SHOWING` must cancel it too, although it draws nothing, because otherwise a ribbon whose connection is fine would turn to offline when the time runs out. `CONNECTING` is not a result. The action probably causes the controller to report `CONNECTING` again, and if that cancelled the wait, the limit would be useless in the very case it is meant for. The header comment says `ONLINE_NOT_SHOWING` changes nothing, which stops being accurate, so I reword it to say that it draws nothing.

Suppose `retryTimeoutMillis` is 10000, the user taps retry, and no state follows. Today there is no such setting, and the ribbon shows connecting for as long as the screen lives. With the new code, `retryTimeoutRunnable` runs after ten seconds and calls `setState(InternetConnectionState.OFFLINE)`. Now suppose `ONLINE_SHOWING` arrives three seconds after the tap. `setState` removes the runnable before drawing online, so nothing happens at the ten-second mark and the online state stays.

Detaching needs its own handling. `View.postDelayed` on an attached view uses the window's handler, and `removeCallbacks` can no longer reach that handler once the view is detached. A result delivered after detachment would then fail to cancel the wait. `onDetachedFromWindow` still runs while the handler is reachable, so I end the wait there. Cancelling alone would leave a reattached ribbon stuck in connecting, so I apply `OFFLINE` instead, which both cancels and redraws. The `isRetryPending` flag restricts this to a running wait, so a ribbon detached in any other situation keeps its last drawn state.

Falling back through `setState` rather than calling the drawing function directly keeps the flag and the callback consistent, because the timeout clears them by the same path as a reported result. It also relies on the offline drawing to bring the retry button back, which `setOffline` should do but is worth confirming in a test. Two waits should not overlap, since the button is hidden while connecting and any state that shows it again has already ended the earlier wait.

Tests should pin down that with the default value a tap followed by a long idle period leaves connecting on screen. With a positive limit, they should check that silence leads to offline with a visible retry button, that a repeated `CONNECTING` does not extend or cancel the wait, and that each of the other three states stops it. One more case should detach the view during a wait and check that offline is drawn at once. Advancing the main looper's clock is enough to drive all of these without real delays.

@@ -1,9 +1,10 @@
 /*
  * Horizontal banner that reports connection status. setState maps each InternetConnectionState
  * onto an icon, a text, a background and the retry button's visibility, while ONLINE_NOT_SHOWING
- * changes nothing, so the last drawn state stays on screen. setOnRetry wires the retry icon so
+ * draws nothing, so the last drawn state stays on screen. setOnRetry wires the retry icon so
  * that a tap first switches the ribbon to connecting, which hides the retry button, and then runs
- * the caller's action.
+ * the caller's action. With a positive retryTimeoutMillis the ribbon goes back to offline when
+ * no result follows the tap in time.
  */
 package com.briralin.core_ui.common_ui
 
@@ -22,7 +23,16 @@
     attributeSet: AttributeSet? = null
 ) : LinearLayout(context, attributeSet) {
 
+    /**
+     * How long a tapped retry may wait for a state other than connecting before the ribbon goes
+     * back to offline. Zero or less waits forever. A new value applies from the next tap on.
+     */
+    var retryTimeoutMillis: Long = NO_RETRY_TIMEOUT
+
     private val binding: ViewInternetConnectionRibbonBinding
+
+    private val retryTimeoutRunnable = Runnable { setState(InternetConnectionState.OFFLINE) }
+    private var isRetryPending = false
 
     init {
         binding =
@@ -37,11 +47,17 @@
             // The connecting state is drawn before the action runs, so a setState call the action
             // makes synchronously is drawn last and stays.
             setState(InternetConnectionState.CONNECTING)
+            // Started before the action too, so a result set synchronously can cancel it.
+            startRetryTimeout()
             action()
         }
     }
 
     fun setState(state: InternetConnectionState) {
+        // Connecting is not a result, so it leaves a running retry timeout alone.
+        if (state != InternetConnectionState.CONNECTING) {
+            cancelRetryTimeout()
+        }
         when (state) {
             InternetConnectionState.OFFLINE -> setOffline()
             InternetConnectionState.ONLINE_SHOWING -> setOnline()
@@ -50,6 +66,26 @@
                 // no-op
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // After detaching, removeCallbacks no longer reaches the posted runnable, so the wait ends
+        // here. Offline is drawn so that a reattached ribbon is not stuck in connecting.
+        if (isRetryPending) {
+            setState(InternetConnectionState.OFFLINE)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun startRetryTimeout() {
+        if (retryTimeoutMillis <= NO_RETRY_TIMEOUT) return
+        isRetryPending = true
+        postDelayed(retryTimeoutRunnable, retryTimeoutMillis)
+    }
+
+    private fun cancelRetryTimeout() {
+        isRetryPending = false
+        removeCallbacks(retryTimeoutRunnable)
     }
 
     /**
@@ -76,4 +112,8 @@
         binding.ribbonTextTv.text = context.getString(R.string.internet_connection_ribbon_online)
         binding.retryIv.visibility = View.GONE
     }
+
+    companion object {
+        const val NO_RETRY_TIMEOUT = 0L
+    }
 }
